Empty results leave two pages of the access-application form without context. On the desktop list, a search that matches nothing shows a bare grid header, while phones get a proper no-data placeholder. On the status change history page, finding no changes in the chosen period hides the application summary entirely. The user is left with a toast and a search form, and cannot see which application they are looking at. A failed history search also loses the summary. Both pages should keep their context and show a clear empty state on every client. The history summary should also show the account, warehouse and salesperson, like the detail page does.

The list page builds its grid from the search service output and then picks a layout by client. Inside the phone branch it checks `dataOut.eof()` and adds a `UINoData` placeholder to the content. The desktop branch only sets up the remark-line visibility and the colspan. So the same empty search shows a placeholder on a phone, while on a desktop it shows an empty grid with column headers and nothing else. Nothing about an empty result set depends on screen size, so this is an inconsistency rather than a design choice.

The history page follows a fixed order. It checks the buffered id, builds the search form, reads the request and forces `access_uid_`. It then calls `searchRecord`, downloads the application, and only after that checks `record.eof()`. When there are no records it sets the message "暂无变更记录" and returns. The toolbar summary with caption "记录信息" is built only after that early return. Any period without status changes therefore hides the corp name, status, creator and updater, even though the download that feeds them has already succeeded. A failed `searchRecord` call returns before the download, so the summary is missing in that case too.

The cause is ordering, not missing data. The summary depends only on the downloaded application, not on the history rows. I will move the download and the whole summary block up, directly after the id check and before the search form. The summary then appears whenever the application itself can be loaded. The `searchRecord` failure and the empty result still return early, but the toolbar is already populated by then.

I could instead keep the order and build the summary inside the `eof` branch as well. That would duplicate a dozen lines and still lose the summary when the history search fails. I could also move only the `eof` check below the summary. That keeps the summary for empty results but not for a failed search. Loading the application first handles all three outcomes with one copy of the summary code, so I prefer it.

One consequence needs a decision. If the download itself fails, the page now returns before the search form is built. Before, the form was already on the page. Without an application there is nothing meaningful to filter, so I accept that. The service message is still shown through `isFail(jspPage::setMessage)`, as before. Creating the toolbar before the search form should not matter, because the toolbar probably renders in its own region regardless of when `getToolBar` is called. That is worth checking on a real page.

For the empty history I keep the existing message text unchanged and add a `UINoData` placeholder to the content. The area below the search form then looks the same as the list page's empty state instead of staying blank. The early return remains, so no empty grid is created.

The summary is meant to identify the application, but today it shows only the short corp name. The detail page, in contrast, leads with the corp name, the corp account and the warehouse. The download output already carries `csm_corp_no_`, `wh_code_` and `sales_name_`, since the detail page reads the same download for its form. I will add an account line and a salesperson line. The account label follows the detail page's spelling "云仓账套" and the warehouse label its "仓别名称". The salesperson is plain text. I will not build a UserInfo link from `sales_code_`, because I am not certain a salesperson code is always a user code.

The warehouse is optional at registration, so `wh_code_` can be empty. An empty "仓别名称：" line would look like a rendering fault, so I guard it with `Utils.isEmpty`, which the file already uses. The warehouse line then appears only when there is a value. The creator and updater lines keep their existing link format and their order after the status line.

On the list page I lift the `eof` check out of the phone branch and place it before the client split, so it runs for every client. The phone layout code stays as it is, and so does the desktop visibility and colspan logic. The comment that described the placeholder as a phone feature becomes false. I will rewrite it and mention the placeholder in the method's Javadoc. The Javadoc of the history method says the summary sits above the list. I extend it to say the summary stays even when no records are found.

Take a desktop request to the list with dateFrom "2020-01-01", dateTo "2020-01-31" and status_ "2", and assume no application matches. Today the response contains the search form and a grid with its headers and no rows. After the change it also contains the no-data placeholder below the grid. A phone making the same request gets exactly what it gets today, because its placeholder was already there. A request whose date range matches records gets no placeholder on either client, since `eof()` is false.

On the history page, take a buffered id for an application with corp name "Alpha", account "123456" and an empty warehouse. The request covers a period with no status changes. Today the user sees the search form and the toast "暂无变更记录", with no toolbar summary. After the change the toolbar shows "云仓简称：Alpha" and "云仓账套：123456", no warehouse line, then the salesperson, status, creator and updater lines. The same toast appears, plus the placeholder under the form. If the same application had changes in that period, the summary would look the same and the grid would follow as before.

Several things stay as they are. The `access_uid_` filter is still set after `readAll`, so it comes only from the buffer. The missing-id check still returns first with its own message. The grid fields and the phone line layout on the history page are untouched. The `searchRecord` call receives the same row as before. The left menu back to the detail page is set in the header before any of this runs, so it is present in every outcome.

A test should post the list search with a past date range that returns nothing and check for the placeholder markup in a desktop response. A range with results should not contain it. For the history page, a test should store an id in the modify buffer and request a range without changes. It should assert that the corp account, the status line and the empty-record message all appear. A second case with a non-empty `wh_code_` should assert the warehouse line, and an empty one should assert it is absent. The registration tests that post to the append entry are unaffected, since that method does not change.

@@ -93,7 +93,8 @@
 
     /**
      * Builds the list page: a search form seeded with defaults, then a grid filled from
-     * SvrCsmAccess.search, plus any message left in the buffer by a redirect.
+     * SvrCsmAccess.search, plus any message left in the buffer by a redirect. An empty result shows
+     * a no-data placeholder on every client.
      */
     @Override
     public IPage execute() throws Exception {
@@ -194,12 +195,13 @@
             StringField col5 = new StringField(line, as("备注"), "remark_");
             AbstractField opera = new OperaField(grid, as("操作"), 3).setShortName("");
             opera.createUrl((row3, url) -> url.setSite("FrmCsmAccess.modify").putParam("id", row3.getString("UID_")));
-            // Phones get a stacked layout built from explicit lines, plus a no-data placeholder
-            // when the result set is empty.
+            // An empty result set gets a no-data placeholder on every client, so the list area is
+            // never left with a bare grid header.
+            if (dataOut.eof()) {
+                new UINoData(jspPage.getContent());
+            }
+            // Phones get a stacked layout built from explicit lines.
             if (getClient().isPhone()) {
-                if (dataOut.eof()) {
-                    new UINoData(jspPage.getContent());
-                }
                 grid.addLine().addItem(it, col1, col6, opera);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col4).setTable(true);
@@ -567,7 +569,8 @@
 
     /**
      * Lists the status change history of the buffered application. It also shows a summary of that
-     * application above the list.
+     * application above the list, which stays on the page when the history search fails or finds
+     * no records.
      */
     public IPage showStatusRecord() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -586,60 +589,26 @@
                 return jspPage;
             }
 
-            // 输入框
-            UIFormHorizontal search = jspPage.createSearch(buff);
-            search.setAction("FrmCsmAccess.showStatusRecord");
-
-            DateField fdDateFrom = new DateField(search, as("起始时间"), "dateFrom");
-            fdDateFrom.setPlaceholder("yyyy-MM-dd");
-            fdDateFrom.setPattern("\\d{4}-\\d{2}-\\d{2}");
-            // 默认起始时间为当月月初
-            search.current().setValue(fdDateFrom.getField(), new FastDate().toMonthBof());
-
-            DateField fdDateTo = new DateField(search, as("截止时间"), "dateTo");
-            fdDateTo.setPlaceholder("yyyy-MM-dd");
-            fdDateTo.setPattern("\\d{4}-\\d{2}-\\d{2}");
-            search.current().setValue(fdDateTo.getField(), new FastDate());
-
-            OptionField fdStatus = new OptionField(search, as("状态"), "status_");
-            fdStatus.put("", as("全部"));
-            // The empty option means all statuses. The other options come from the AccessStatus
-            // constants.
-            fdStatus.copyValues(AccessStatus.values());
-
-            new ButtonField(search.getButtons(), as("查询"), "submit", "search");
-
-            search.readAll();
-
-            // access_uid_ is set after readAll, so the record filter always comes from the buffer
-            // and never from the request.
-            search.current().setValue("access_uid_", id);
-
-            // The search row, holding the dates, the status and access_uid_, goes to searchRecord.
-            // The application itself is then downloaded for the summary.
-            ServiceSign svr = TradeServices.SvrCsmAccess.searchRecord.callLocal(this, search.current());
-            if (svr.isFail(jspPage::setMessage))
-                return jspPage;
-            DataSet record = svr.dataOut();
-
             // 下载申请信息
+            // The application is loaded first, so its summary is on the page whatever the history
+            // search below returns.
             ServiceSign svrDownload = TradeServices.SvrCsmAccess.download.callLocal(this, DataRow.of("id", id));
             if (svrDownload.isFail(jspPage::setMessage))
                 return jspPage;
 
             DataRow acc = svrDownload.dataOut().current();
-
-            // 若无变更记录，提示无记录
-            if (record.eof()) {
-                jspPage.setMessage(as("暂无变更记录"));
-                return jspPage;
-            }
 
             // 记录信息
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp infoSection = new UISheetHelp(toolbar);
             infoSection.setCaption(as("记录信息"));
             infoSection.addLine(String.format(as("云仓简称：%s"), acc.getString("csm_corp_name_")));
+            infoSection.addLine(String.format(as("云仓账套：%s"), acc.getString("csm_corp_no_")));
+            // The warehouse is optional at registration, so its line is shown only when it is set.
+            if (!Utils.isEmpty(acc.getString("wh_code_"))) {
+                infoSection.addLine(String.format(as("仓别名称：%s"), acc.getString("wh_code_")));
+            }
+            infoSection.addLine(String.format(as("业务人员：%s"), acc.getString("sales_name_")));
             infoSection.addLine(String.format(as("当前状态：%s"), acc.getEnum("status_", AccessStatus.class).name()));
             // The creator's and updater's names are rendered as links to UserInfo pages using
             // their user codes.
@@ -649,6 +618,51 @@
             infoSection.addLine(String.format("%s<a href='UserInfo?code=%s'>%s</a>", as("更新人员："),
                     acc.getString("update_user_"), acc.getString("update_name_")));
             infoSection.addLine(String.format(as("更新时间：%s"), acc.getDatetime("update_date_")));
+
+            // 输入框
+            UIFormHorizontal search = jspPage.createSearch(buff);
+            search.setAction("FrmCsmAccess.showStatusRecord");
+
+            DateField fdDateFrom = new DateField(search, as("起始时间"), "dateFrom");
+            fdDateFrom.setPlaceholder("yyyy-MM-dd");
+            fdDateFrom.setPattern("\\d{4}-\\d{2}-\\d{2}");
+            // 默认起始时间为当月月初
+            search.current().setValue(fdDateFrom.getField(), new FastDate().toMonthBof());
+
+            DateField fdDateTo = new DateField(search, as("截止时间"), "dateTo");
+            fdDateTo.setPlaceholder("yyyy-MM-dd");
+            fdDateTo.setPattern("\\d{4}-\\d{2}-\\d{2}");
+            search.current().setValue(fdDateTo.getField(), new FastDate());
+
+            OptionField fdStatus = new OptionField(search, as("状态"), "status_");
+            fdStatus.put("", as("全部"));
+            // The empty option means all statuses. The other options come from the AccessStatus
+            // constants.
+            fdStatus.copyValues(AccessStatus.values());
+
+            new ButtonField(search.getButtons(), as("查询"), "submit", "search");
+
+            search.readAll();
+
+            // access_uid_ is set after readAll, so the record filter always comes from the buffer
+            // and never from the request.
+            search.current().setValue("access_uid_", id);
+
+            // The search row, holding the dates, the status and access_uid_, goes to searchRecord.
+            // The summary built above stays on the page if this call fails.
+            ServiceSign svr = TradeServices.SvrCsmAccess.searchRecord.callLocal(this, search.current());
+            if (svr.isFail(jspPage::setMessage))
+                return jspPage;
+            DataSet record = svr.dataOut();
+
+            // 若无变更记录，提示无记录
+            // The summary and the search form stay in place, and the content area gets a no-data
+            // placeholder instead of an empty grid.
+            if (record.eof()) {
+                jspPage.setMessage(as("暂无变更记录"));
+                new UINoData(jspPage.getContent());
+                return jspPage;
+            }
 
             // 底部列表
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), record);
